While the empty reporter is in use, every event, screen view and info report vanishes without trace. A developer running with analytics switched off, or a test that uses this reporter, has no way to check that a screen reports the right thing with the right parameters. Let code that holds the reporter optionally find out which of these reports were dropped, with the values that were passed. By default it must stay as silent as it is today, and it must still store and send nothing itself. User identifiers must not be exposed this way, and parcelling must stay as it is.

The present `logEvent`, `trackViewLoad` and `trackInfo` have empty bodies. That is the purpose of this class, because callers can report freely and nothing leaves the app. The cost is that a correct call, a call with a misspelled parameter and a missing call all look the same from outside. Anyone who wants to check reporting code has to swap in another implementation of `AnalyticsReporter`, even though this one already receives exactly the values in question.

What is missing is an observation point, not a new kind of reporter. I give the class a nullable function property, `onCallDiscarded`, which defaults to null. When it is set, each of the three reporting methods hands it a description of the call that is about to be dropped. When it is null, the safe call skips both the invocation and the construction of its argument, so the methods still have no effect and allocate nothing for this purpose.

I considered keeping a list of recent calls inside the reporter. That would contradict the header's promise that no data is recorded, and it would need a size limit, a way to clear it and some care about threads. With a function, the decision moves to whoever installs it: a test can append to a list, and a debug screen can show only the latest call. The reporter itself keeps no report, so the promise still holds.

A constructor argument would be the other obvious shape. The class already has an empty primary constructor and a `Parcel` constructor that delegates to it with `this()`, and I want both to work unchanged. An instance that comes out of a parcel also needs a way to get an observer again, which a constructor-only value would not allow. A settable property covers both situations without touching either signature.

The value passed to the observer is a nested sealed class, `DiscardedCall`, with the data classes `Event`, `ViewLoad` and `Info`. The three methods carry quite different arguments, so flattening them into one event name and a string map would lose the distinction between, say, a null `category` and an absent one. A sealed type keeps the original types, lets a `when` cover every case, and gives a test value equality for `Event` without any extra helper.

Take `logEvent("login", hashMapOf("source" to "menu"))`. Under the present lines the call returns and nothing can be observed. Under the new lines it still returns normally with no observer installed. With one installed, the observer receives `Event` whose `eventName` is "login" and whose `params` maps "source" to "menu".

For `trackInfo` with "tap" as `action` and null for every other argument, nothing is observable today. With an observer, the new lines deliver an `Info` whose `action` is "tap" and whose other five properties are null. Nulls are passed on as they are and not replaced by empty maps, because whether the caller supplied a map is part of what someone checking the call wants to know.

The maps need care because `params` is a `HashMap` that belongs to the caller. If the caller reused it and changed "source" to "push" after the call, an observer that kept the reference would see its earlier entry change. I therefore pass `params.toMap()`, and `additionalData?.toMap()` and `extraParams?.toMap()` in `trackInfo`. These are shallow copies, which is enough for string values, and they are made only when an observer exists.

The observer runs synchronously on the thread that made the report. Posting it elsewhere would make a test wait for something that has otherwise already happened, and it would require choosing a thread on the caller's behalf. Reports probably come from more than one thread, so the property is `@Volatile` and an observer set on one thread is seen by the others. The comment says which thread is used. An exception thrown by the observer reaches the reporting code, which I accept for an opt-in debugging hook because a failing assertion should not be swallowed.

I limit this to the three methods that describe something happening in the app. The methods that receive user or registration identifiers stay silent, because a debugging hook is a poor place for such values to surface. `setAnalyticsFilter` and `flushLogsToServer` configure or drive delivery, which does not exist here. The property's comment also states that `setEnabled` and the filter do not affect the observer, so nobody expects it to imitate a live reporter's filtering.

Parcelling needs a deliberate decision, since the constructor comment currently says that new fields must be read and written in the same order. A function belongs to the process that installed it and may capture a screen or a test object, so it does not go into the parcel. The format therefore stays empty, and an instance restored through `CREATOR` has a null observer. The header, the constructor comment and a new comment on `writeToParcel` all have to say this, otherwise the old wording would suggest that a field was forgotten.

A test should first make all three calls with no observer and confirm that they complete normally. It should then install one, make the same calls and compare the received values in order, including the all-null `trackInfo` case and a `HashMap` that is changed after `logEvent` returns. Setting the property back to null should stop delivery. A parcel round trip on an instance with an observer should write no data and give back an instance whose `onCallDiscarded` is null. Finally, a call to one of the identifier methods should leave the observer untouched.

@@ -1,9 +1,10 @@
 /*
- * Implements AnalyticsReporter with methods that do nothing, so callers can report events without
- * any data being recorded or sent. The report identifier is always an empty string, and
- * ignoreParametersNames defers to the interface's own default. The class is Parcelable but carries
- * no state: writeToParcel writes nothing and the Parcel constructor reads nothing. A round trip
- * through a Parcel therefore yields a fresh, equally empty instance through CREATOR.
+ * Implements AnalyticsReporter by dropping everything, so callers can report events without any
+ * data being recorded or sent. Code that wants to check what was reported can set onCallDiscarded,
+ * which is null by default. The report identifier is always an empty string, and
+ * ignoreParametersNames defers to the interface's own default. The class is Parcelable but puts
+ * no state in the parcel: writeToParcel writes nothing and the Parcel constructor reads nothing. A
+ * round trip through a Parcel therefore yields a fresh instance without an observer through CREATOR.
  */
 package com.torbevik.firebase
 
@@ -20,8 +21,16 @@
 class EmptyAnalyticsReporter() : AnalyticsReporter, Parcelable {
 
     /**
-     * Reads nothing, matching writeToParcel. If fields are added, both must read and write them in
-     * the same order.
+     * Receives every event, screen view and info report that this reporter drops. It runs on the
+     * reporting thread, before the reporting method returns. setEnabled and the analytics filter
+     * do not affect it, and user and registration identifiers are never passed to it.
+     */
+    @Volatile
+    var onCallDiscarded: ((DiscardedCall) -> Unit)? = null
+
+    /**
+     * Reads nothing, matching writeToParcel, so onCallDiscarded starts as null. If fields that
+     * belong in the parcel are added, both must read and write them in the same order.
      */
     constructor(parcel: Parcel) : this() {
     }
@@ -51,6 +60,7 @@
         eventName: String,
         params: HashMap<String, String>,
     ) {
+        onCallDiscarded?.invoke(DiscardedCall.Event(eventName, params.toMap()))
     }
 
     /**
@@ -61,6 +71,7 @@
         get() = super.ignoreParametersNames
 
     override fun trackViewLoad(screenName: IAnalyticsScreenNames) {
+        onCallDiscarded?.invoke(DiscardedCall.ViewLoad(screenName))
     }
 
     override fun trackInfo(
@@ -71,6 +82,16 @@
         additionalData: Map<String, String>?,
         extraParams: Map<IAnalyticsExtraParamNames, String>?,
     ) {
+        onCallDiscarded?.invoke(
+            DiscardedCall.Info(
+                category = category,
+                actionName = actionName,
+                action = action,
+                screenName = screenName,
+                additionalData = additionalData?.toMap(),
+                extraParams = extraParams?.toMap(),
+            ),
+        )
     }
 
     override fun setAnalyticsFilter(analyticsFilter: String) {
@@ -85,6 +106,10 @@
     override fun flushLogsToServer() {
     }
 
+    /**
+     * Writes nothing. onCallDiscarded is left out on purpose: it belongs to the process that set
+     * it and has to be set again on an unparcelled instance.
+     */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -94,6 +119,34 @@
     override fun describeContents(): Int {
         // A value of 0 means the parcel holds no file descriptors or other special objects.
         return 0
+    }
+
+    /**
+     * A report that was dropped, with the values the caller passed. Maps are copies, so changes
+     * the caller makes to its own map afterwards do not show up here.
+     */
+    sealed class DiscardedCall {
+
+        /** A call to logEvent. */
+        data class Event(
+            val eventName: String,
+            val params: Map<String, String>,
+        ) : DiscardedCall()
+
+        /** A call to trackViewLoad. */
+        data class ViewLoad(
+            val screenName: IAnalyticsScreenNames,
+        ) : DiscardedCall()
+
+        /** A call to trackInfo. Arguments that were null stay null. */
+        data class Info(
+            val category: IAnalyticsCategoryNames?,
+            val actionName: IAnalyticsActionNames?,
+            val action: String,
+            val screenName: IAnalyticsScreenNames?,
+            val additionalData: Map<String, String>?,
+            val extraParams: Map<IAnalyticsExtraParamNames, String>?,
+        ) : DiscardedCall()
     }
 
     /**
